Four branches of the view model state lambda each spell out the same compare-and-set retry loop. Each copies the current AcDeviceSettingsViewState with a long, nearly identical argument list, differing only in a few values. The loops are hard to compare and easy to let drift when one branch is touched. The explanation of why the retry is safe sits in one branch only.

The retry should live in one place with that explanation beside it. Each branch should then state only the values that make it different. Every type must still publish exactly the state it publishes today, and type 3 must still set requestCounter only after its update.

Today invokeSuspend has four branches that update the view model's state. They are type 0, type 2, type 3 and the default branch used for type 4. Each declares its own MutableStateFlow local (mutableStateFlow, mutableStateFlow2, mutableStateFlow3, mutableStateFlow4) and its own Object value. Each then spins on compareAndSet with value = getValue() and a call to AcDeviceSettingsViewState.copy. That call has fourteen arguments, and most of them are the same in every branch: 0L, then null or false in the middle slots, then the final boolean and the mask.

The differences are small. Type 0 passes the current device, false as the last boolean and 8187 as the mask. Type 2 passes null, false and 4095. Type 3 passes null, true and 4095. Type 4 is the only branch with true as the second argument, and it passes null, false and 7165. Everything else is repeated verbatim. The comment on why the loop cannot lose an update sits only in type 0, yet it is true of all four loops.

I want one private method on the lambda that owns the loop. Its parameters are the values that actually vary: the second copy argument, the device, the last boolean and the mask. It reads this.viewModel.state, which is the same object the branches reach through the local acDeviceSettingsViewModel, because that local is just this.viewModel. It passes the fixed arguments exactly as they stand now. The mask travels through unchanged, so whatever defaulting copy applies to the other slots stays as it is. I move the type 0 comment about getValue being evaluated before the copy is built into that method, where it now covers every caller.

I could instead collapse the repeated blocks in invoke, where five branches differ only in the cast. That is a separate kind of duplication, and its casts are the only thing that distinguishes coroutine-scope receivers from flow-collector receivers. I leave it alone. I also reject one generic helper that takes a function building the new state. It would need a functional type the file does not use yet, and it would hide the four distinguishing values instead of naming them at the call site.

The comments that describe the branches need care. The type 2 note that types 2 and 3 differ only in the last boolean stays next to the type 2 call, and it remains accurate. The type 4 note about the second argument stays above its call. The type 3 note says the counter is set after the new state has been accepted "by the loop above". The loop is now inside the helper, so I reword it to say the counter is set after the helper returns. The helper returns only once compareAndSet has succeeded, so the ordering is preserved. The general comment at the top of invokeSuspend, that each update retries until accepted, remains true.

Ordering elsewhere is untouched. In type 0, setOnLineState(OFF_LINE) still runs on the device before the update, and the same device object is passed into the copy. Type 1 has no loop and keeps launching DeviceSettingsFlow as before. The lambda is still created with types 0 to 4 from the view model, the navigation coroutine and the device switch coroutine, and invoke and create do not change, so those callers get the same behaviour.

Take a state S held by the flow when type 3 runs with no other writer. Today the loop reads S and calls copy(S, 0L, false, null, null, null, false, null, null, null, false, false, true, 4095). It stores the result, and then requestCounter becomes the current time. Afterwards updateState(false, null, true, 4095) issues exactly the same copy call on S and stores the same result before requestCounter is set. Now suppose another writer replaces S with S2 between getValue and compareAndSet during a type 4 update. The first compareAndSet fails in both versions, and the retry copies S2 with true as the second argument and mask 7165. Both versions end with that copy of S2.

A test should run each of types 0, 2, 3 and 4 against a known state. It should assert that the published value equals the matching copy call, including the device for type 0 and the timestamp update for type 3. A second case should change the state concurrently and check that the retry builds from the newer value.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Publishes a copy of the current state built with the given arguments, retrying until the
+     * state flow accepts it. Java evaluates getValue before building the copy, so each attempt
+     * copies the exact value it then compares against. If another writer changes the state in
+     * between, compareAndSet fails and the loop runs again with the fresh value, so neither
+     * update is lost.
+     */
+    private void updateState(boolean secondArg, OgeAirConditionModel device, boolean lastArg, int mask) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                AcDeviceSettingsViewState.copy((AcDeviceSettingsViewState) value, 0L, secondArg, device, null, null, false, null, null, null, false, false,
+                lastArg, mask))) {
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int type = this.type;
@@ -99,16 +115,7 @@
                     // through the old state.
                     OgeAirConditionModel ogeAirConditionModel = acDeviceSettingsViewModel.uiState.getValue().device;
                     ogeAirConditionModel.setOnLineState(OgeCommonDeviceModel.OFF_LINE);
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = acDeviceSettingsViewModel.state;
-                    Object value;
-                    // Java evaluates getValue before building the copy, so each attempt copies the
-                    // exact value it then compares against. If another writer changes the state in
-                    // between, compareAndSet fails and the loop runs again with the fresh value,
-                    // so neither update is lost.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                            AcDeviceSettingsViewState.copy((AcDeviceSettingsViewState) value, 0L, false, ogeAirConditionModel, null, null, false, null, null, null, false, false,
-                            false, 8187))) {
-                    }
+                    updateState(false, ogeAirConditionModel, false, 8187);
                     return unit;
                 }
             case 1:
@@ -124,40 +131,25 @@
             case 2:
                 {
                     com.bumptech.glide.d_2.V(obj);
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = acDeviceSettingsViewModel.state;
-                    Object value;
                     // Types 2 and 3 differ only in the last boolean argument, which is false here
                     // and true for type 3. Both pass null for the device.
-                    while (!mutableStateFlow2.compareAndSet(value = mutableStateFlow2.getValue(),
-                            AcDeviceSettingsViewState.copy((AcDeviceSettingsViewState) value, 0L, false, null, null, null, false, null, null, null, false, false,
-                            false, 4095))) {
-                    }
+                    updateState(false, null, false, 4095);
                     return unit;
                 }
             case 3:
                 {
                     com.bumptech.glide.d_2.V(obj);
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = acDeviceSettingsViewModel.state;
-                    Object value;
-                    while (!mutableStateFlow3.compareAndSet(value = mutableStateFlow3.getValue(),
-                            AcDeviceSettingsViewState.copy((AcDeviceSettingsViewState) value, 0L, false, null, null, null, false, null, null, null, false, false,
-                            true, 4095))) {
-                    }
-                    // The counter is set only after the new state has been accepted by the loop
-                    // above.
+                    updateState(false, null, true, 4095);
+                    // The counter is set only after updateState has returned, that is after the
+                    // new state has been accepted.
                     acDeviceSettingsViewModel.requestCounter = System.currentTimeMillis();
                     return unit;
                 }
             default:
                 {
                     com.bumptech.glide.d_2.V(obj);
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = acDeviceSettingsViewModel.state;
-                    Object value;
                     // Type 4 is the only branch that passes true as the second copy argument.
-                    while (!mutableStateFlow4.compareAndSet(value = mutableStateFlow4.getValue(),
-                            AcDeviceSettingsViewState.copy((AcDeviceSettingsViewState) value, 0L, true, null, null, null, false, null, null, null, false, false,
-                            false, 7165))) {
-                    }
+                    updateState(true, null, false, 7165);
                     return unit;
                 }
         }
